A LUT transform whose tag has more than three channels is applied only when it carries a lookup table. A four-channel tag that has only curve sets, or only curves around a matrix, leaves the colour vector untouched. That happens in both the shared and the non-shared direction. The same tag with three channels gets its curves applied. Such tags should get the same stage fallbacks regardless of channel count.

In `transform`, the branch that is not Lut16 or Lut8 splits on channel count. It uses output channels for shared tags and input channels for non-shared tags. Above three channels, each direction tries only two chains: the full curves/matrix/curves/lookup-table/curves chain (in reverse order for non-shared tags), and the curves/lookup-table/curves chain. Both need `lut.peekLut()` and `inputCurves`. Without them, none of the tag's stages changes the vector, which the current comment admits. The branch for three or fewer channels goes on to two more fallbacks. One is the matrix chain built from `outputCurves`, the matrix and `clutCurves`. The other is `outputCurves` alone. Nothing in those two fallbacks depends on having at most three channels, so a CMYK-style tag that is purely curves is silently ignored. That is a real gap, not a design limit.

One option is to collapse the split and always use the ladder for three or fewer channels. I don't want that. In the non-shared direction, the full chain above three channels runs `clutCurves` after the lookup table with the output channel count, while the lower branch uses the input count. Merging the two would change results that work today. So I keep both existing chains exactly as they are in each branch above three channels. I only append the two missing fallbacks, copied from the sibling ladder in the same direction. The shared fallbacks apply `outputCurves` with input channels, then the matrix, then `clutCurves` with output channels. The non-shared ones apply `clutCurves` with input channels, then the matrix, then `outputCurves` with output channels. Each ends with `outputCurves` alone at the output count.

There is an edge case in the matrix fallback. Above three channels, the test `(lut.getOutputChannels() & 0xff) == 3` can only pass in the non-shared branch, when input is above three and output is exactly three. In the shared branch the matrix therefore runs only when `clutCurves.length == 3`. That matches how the existing full chain behaves there, so I leave the condition alone. `applyCurves` still indexes the first count entries of both arrays. A four-channel tag with curve sets of length four needs components of at least four entries, which the full chain already requires. The shared comment currently says that missing stages leave the vector alone, so it has to be corrected.

Take a shared tag, not Lut16 or Lut8, with four input and four output channels, only an `outputCurves` set and no lookup table. If its curves square their input, a component of 0.5 stays 0.5 today. Afterwards it becomes 0.25 after clamping, and entries 1 to 3 are treated the same way. Now take a non-shared tag with four input channels, `outputCurves`, matrix and four `clutCurves`, but no table. Today nothing happens. Afterwards `clutCurves` runs over four entries, the matrix is skipped because neither the output count nor the B set length is three, and then `outputCurves` runs at the output count.

Tests should cover four things. A shared four-channel curves-only tag must change the vector. A non-shared four-channel curves-only tag must too. A tag above three channels that has a table must give exactly the same results as before. Tags at three channels or fewer must be unaffected.

@@ -93,9 +93,8 @@
 			}
 			else
 			{
-				// With more than three output channels, only the full chain or the A/CLUT/C chain
-				// is tried. With neither present, only applyBefore and applyAfter touch the
-				// vector.
+				// With more than three output channels the same chains are tried as below, in the
+				// same order; the matrix then runs only when the B set holds three curves.
 				if ((lut.getOutputChannels() & 0xff) > 3)
 				{
 					if ((outputCurves != null) && (lut.peekMatrix() != null) && (clutCurves != null) && (lut.peekLut() != null) && (inputCurves != null))
@@ -116,6 +115,19 @@
 						applyCurves(components, outputCurves, lut.getInputChannels() & 0xff);
 						applyStage(components, lut.peekLut());
 						applyCurves(components, inputCurves, lut.getOutputChannels() & 0xff);
+					}
+					else if ((outputCurves != null) && (lut.peekMatrix() != null) && (clutCurves != null))
+					{
+						applyCurves(components, outputCurves, lut.getInputChannels() & 0xff);
+						if (((lut.getOutputChannels() & 0xff) == 3) || (clutCurves.length == 3))
+						{
+							applyCurveStage(components, lut.peekMatrix());
+						}
+						applyCurves(components, clutCurves, lut.getOutputChannels() & 0xff);
+					}
+					else if (outputCurves != null)
+					{
+						applyCurves(components, outputCurves, lut.getOutputChannels() & 0xff);
 					}
 				}
 				else
@@ -186,6 +198,19 @@
 						applyStage(components, lut.peekLut());
 						applyCurves(components, outputCurves, lut.getOutputChannels() & 0xff);
 					}
+					else if ((outputCurves != null) && (lut.peekMatrix() != null) && (clutCurves != null))
+					{
+						applyCurves(components, clutCurves, lut.getInputChannels() & 0xff);
+						if (((lut.getOutputChannels() & 0xff) == 3) || (clutCurves.length == 3))
+						{
+							applyCurveStage(components, lut.peekMatrix());
+						}
+						applyCurves(components, outputCurves, lut.getOutputChannels() & 0xff);
+					}
+					else if (outputCurves != null)
+					{
+						applyCurves(components, outputCurves, lut.getOutputChannels() & 0xff);
+					}
 				}
 				else
 				{
